The `validate` method is harder to follow than its rules deserve. The test for an IP-literal host is written out twice, the same host clean-up is spelled out once for the request host and again for `validEtld1`, and a failed URL parse takes a detour through a Kotlin result wrapper before it becomes a null host. Please simplify it so each rule is stated in one place, because today a change to one copy can easily miss the other. Behaviour must stay exactly as it is: same entries, same reject counts, nothing new thrown.

`validate` does three things in its first half: it gets a host out of the request URL, decides whether that host is an IP literal, and compares literals with `validEtld1`. Each is simple, but each is written in a roundabout way. The literal test, a `':'` in the host or a match on `ipv4Pattern`, appears in two consecutive `if` statements. The pair of lines that strips brackets, cuts at `'%'` and lowercases appears once for the host and once for `validEtld1`.

The two literal checks are really one decision split in half. The first handles only the mismatch, by raising `rejectCount` and returning. A match falls out of that block and meets the identical condition again, which stores the request in `primaryEntries`. Nothing between the two checks alters `host`, so the second can only repeat the first answer. If someone widens one condition and not the other, a literal could skip the comparison and still be stored, or pass it and then land among the named hosts.

The parsing part has a different kind of noise. The result goes into an `Object`, a caught throwable is wrapped with `ResultKt.createFailure`, and the next statement checks for `kotlin.Result.Failure` only to leave `resolvedHost` null. The failure itself is never read. A `String` that starts as null and is assigned inside the `try` says the same thing with no wrapper and no cast, and the `ResultKt` import then has no purpose left here.

I keep `catch (Throwable e)` rather than narrowing it to the URI syntax exception. Narrowing looks tidier, but a null URL makes the `URI` constructor throw a `NullPointerException`, and today that also ends up as a null host and a rejection. With a narrower catch it would escape to the caller. The existing comment speaks of a Result failure, which stops being true, so I reword it to say that any parsing failure leaves the host null.

For the rest I want two small private static methods, one answering whether a host is an IP literal and one producing the form used for comparison. Local variables could remove the second pattern check, but they would leave the two clean-up sequences side by side, and those must agree for the comparison to mean anything. The comment with the `"[FE80::1%eth0]"` example moves onto the second method, where it describes both operands instead of just the host. With the helpers in place the literal branch becomes a single `if`: store when the normalized forms are equal, otherwise count a rejection, and return either way.

Take the URL `https://[FE80::1]/a` with `validEtld1` set to `fe80::1`. `getHost()` gives `[FE80::1]`, which contains a colon. Under the present lines it is trimmed and lowercased to `fe80::1`, equals the cleaned expected value, leaves the first block, passes the same condition again and goes into `primaryEntries`. Under the new lines the condition is evaluated once, both sides normalize to `fe80::1`, and the same `putIfAbsent` runs with the same key and request.

Now take `https://[::1]/` with `validEtld1` set to `example.com`. Both versions compare `::1` with `example.com`, add one to `rejectCount` and return without storing anything. A URL with a space in its host, such as `http://exa mple/`, fails to parse; in both versions the host stays null and the outer `else` adds one to `rejectCount`.

Some ordering has to survive. `validEtld1` must be normalized only inside the literal branch, since a named host never touches it there today and I do not want such a request to start depending on its value. `request2.key` is still read before the `try`, so a null request fails where it does now. The outer `if (host != null)` and its `else` stay, which keeps the named-host path and its comments as they are. The only observable difference would be one `matches` call fewer for some hosts, which probably matters to nobody.

Tests should pin the outcomes rather than the helpers: a bracketed, upper-case literal that matches a bare lower-case expected value, a mismatched literal, an unparsable URL and a null URL each raising `rejectCount` by exactly one, and a second matching literal under the same key leaving the first request in `primaryEntries`. A named host with an unrelated `validEtld1` is worth including too, to show that the comparison stays confined to literals. All of these should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public final class EntryValidator {
@@ -33,36 +32,22 @@
     }
 
     public final void validate(Request2 request2, String validEtld1) {
-        Object uriHost;
         String cacheKey = request2.key;
-        String resolvedHost = null;
+        String host = null;
         try {
-            uriHost = new URI(request2.url).getHost();
+            host = new URI(request2.url).getHost();
         } catch (Throwable e) {
-            // A URI syntax error is caught as a Result failure, so the host stays null and the
+            // Any failure to parse the URL leaves the host null, so the
             // request is counted as rejected instead of throwing.
-            uriHost = ResultKt.createFailure(e);
         }
-        if (!(uriHost instanceof kotlin.Result.Failure)) {
-            resolvedHost = (String) uriHost;
-        }
-        String host = resolvedHost;
         if (host != null) {
             // IP-literal hosts are only accepted when they equal the expected host
-            if (StringsKt.contains(host, ':', false) || ipv4Pattern.matches(host)) {
-                String trimmedHost = StringsKt.removeSuffix(StringsKt.removePrefix(host, "["), "]");
-                // Brackets are stripped, text from '%' on is dropped and case is folded, so
-                // "[FE80::1%eth0]" compares as "fe80::1".
-                String cmpHost = StringsKt.substringBefore(trimmedHost, '%', trimmedHost).toLowerCase(Locale.ROOT);
-                String trimmedEtld = StringsKt.removeSuffix(StringsKt.removePrefix(validEtld1, "["), "]");
-                String cmpEtld = StringsKt.substringBefore(trimmedEtld, '%', trimmedEtld).toLowerCase(Locale.ROOT);
-                if (!cmpHost.equals(cmpEtld)) {
+            if (isIpLiteral(host)) {
+                if (normalizeHost(host).equals(normalizeHost(validEtld1))) {
+                    this.primaryEntries.putIfAbsent(cacheKey, request2);
+                } else {
                     this.rejectCount++;
-                    return;
                 }
-            }
-            if (StringsKt.contains(host, ':', false) || ipv4Pattern.matches(host)) {
-                this.primaryEntries.putIfAbsent(cacheKey, request2);
                 return;
             }
             // A named host only reaches the fallback map while no IP-literal entry exists for the
@@ -74,4 +59,15 @@
             this.rejectCount++;
         }
     }
+
+    private static boolean isIpLiteral(String host) {
+        return StringsKt.contains(host, ':', false) || ipv4Pattern.matches(host);
+    }
+
+    // Brackets are stripped, text from '%' on is dropped and case is folded, so
+    // "[FE80::1%eth0]" compares as "fe80::1".
+    private static String normalizeHost(String host) {
+        String trimmed = StringsKt.removeSuffix(StringsKt.removePrefix(host, "["), "]");
+        return StringsKt.substringBefore(trimmed, '%', trimmed).toLowerCase(Locale.ROOT);
+    }
 }
